Long-pressing the page to pick an ayah only works when the finger lands exactly inside one of the stored line rectangles. A press that falls in the thin gap between two lines, between words, or just past the end of a line finds nothing, so no ayah is highlighted and no dialog opens, with no feedback. This happens in both portrait and landscape. A press that misses by a few pixels should select the closest ayah. A press that is far from any text should still do nothing, as it does now.

At the moment GetPressedAya turns the press into a single page point. In portrait it divides the touch coordinates by the stored "ScalePortrait" value through the Point built at the top. In landscape it divides by "ScaleLandscape" directly. That one point is passed to exportLineDao().getAll with each coordinate given twice, and the query probably returns the rectangles on page fragmentPosition that contain it. If the list is empty, the `list.size() > 0` block is skipped. Nothing is recorded in Utility, ISelectedLine is not called, and onLongPress opens no dialog. Line rectangles in a mushaf page image rarely tile the page. There is leading between lines and space at line ends, so a press that is visibly on the text can land in a hole.

Here is an example. With a scale of 2, a press at (300, 500) becomes page point (150, 250). Say line one's rectangle covers y from 230 to 244 and line two's starts at 258. The query at (150, 250) matches nothing, GetPressedAya returns an empty list, and the long press is silently lost. The only fix for the user is to aim more carefully, and nothing tells them that.

What I want is a fallback search around the press when the exact point misses. The exact point is still tried first, so every press that works today picks exactly the same ayah. Only if that lookup is empty do I probe rings of points around it. Each ring is a fixed number of page pixels further out. On each ring I try eight directions and stop at the first lookup that returns anything. I use eight directions rather than just up and down because presses past the start or end of a line, or between words, need horizontal probes too. I try along the line first, then above and below, then the diagonals. A horizontal neighbour is most likely on the same line as the finger, and a vertical one is the next guess. The order also makes the result deterministic when two lines are equally close.

I keep probing with the same degenerate query the code already uses, a point passed as both bounds on each axis. I could instead pass a widened box as the four arguments. But I am not certain how the DAO orders or compares those parameters, and a box would return several lines in an order I don't control. Reusing the point form relies only on behaviour the file already depends on. I also move the orientation switch so it only decides which page coordinates to use. The lookup then happens once, in one place, for both orientations, and the landscape branch no longer needs its own copy of the query.

The search radius has to be small. Three rings eight page pixels apart reach 24 page pixels from the press. That covers the gap between lines and a little margin past line ends. It is still too short to jump across a blank band, such as a surah header area, so a press well away from text still selects nothing. The worst case is one direct query plus 24 probes, 25 in all. These are small indexed lookups on one page's rectangles, and the existing code already runs its query inside onLongPress, so I accept that cost rather than adding threading here.

Probes can step past the top or left edge of the page. The coordinates are already made non-negative with Math.abs. Offsets can still make them negative, and I skip those probes instead of querying. I keep the Point construction and the portrait use of point.getX and point.getY. I cast them to int, which is harmless if they already are ints. The ratio field is still overwritten from settings at each press, as the existing comment explains. The page passed to the lookup is still fragmentPosition, and QuranPageView sets it right after constructing the listener.

Back to the example, after the change. The direct lookup at (150, 250) misses. On the first ring at distance 8, (158, 250) and (142, 250) miss because they are in the same gap. Then (150, 242) falls inside line one's rectangle and returns it. From there the code is unchanged: that line's ayah and surah go into Utility, the list is widened to all lines of the ayah on that page, ISelectedLine is told, and the dialog opens. A press at page point (150, 400), with the nearest text 40 pixels away, misses on all three rings and still returns an empty list, exactly as before.

For callers, the only visible difference is that GetPressedAya, which is public, now returns a non-empty list for near misses where it used to return an empty one. Its signature and its handling of exact hits stay the same. The header comment describes the long-press lookup, so it needs a sentence about the nearby search. GetPressedAya also deserves a short doc comment that states the probing order and distance.

A test should pin down four things. An exact hit returns the same lines as before, without probing. A point in a vertical gap resolves to the line in the first direction that hits, which is above before below. A point within 24 page pixels of a rectangle resolves to it, while one further away returns empty. Probes that would go negative near the page origin never reach the DAO. Running the same checks in landscape confirms that the landscape scale feeds the same search.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a page into actions on the hosting QuranView, which the context must be. A
  * single tap toggles its action bar. A long press divides the touch position by a stored scale and
- * looks up the matching rectangles in the database for the page set by setFragmentPosition. The
+ * looks up the matching rectangles in the database for the page set by setFragmentPosition. If the
+ * press lands in a gap between rectangles, points a few page pixels around it are tried in turn. The
  * first hit is widened to every line of its ayah on that page, recorded in Utility and reported
  * through ISelectedLine before the dialog opens.
  */
@@ -27,6 +28,16 @@
 	int fragmentPosition = 0;
 	float ratio = 0;
 	ISelectedLine iSelectedLine;
+
+	// Distance in page pixels between the rings of points tried around a press that hits no
+	// rectangle, and how many rings are tried before giving up.
+	private static final int NEARBY_STEP = 8;
+	private static final int NEARBY_RINGS = 3;
+	// Directions tried on each ring: along the line first, then above and below, then diagonals.
+	private static final int[][] NEARBY_DIRECTIONS = {
+			{1, 0}, {-1, 0}, {0, -1}, {0, 1},
+			{1, -1}, {-1, -1}, {1, 1}, {-1, 1}
+	};
 
 	public PageGestureListener(Context context, ISelectedLine iSelectedLine, float ratio) {
 		mContext = context;
@@ -60,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Finds the lines of the ayah under the press. The exact point is tried first; if it hits
+	 * nothing, up to NEARBY_RINGS rings of points NEARBY_STEP page pixels apart are tried around it.
+	 */
 	public List<ExportLine> GetPressedAya(MotionEvent e) {
 		List<ExportLine> list = null;
 		// The scale is stored once the first page image has loaded, which may be after this
@@ -68,13 +83,18 @@
 		// Example: with a scale of 2, a press at (300, 500) becomes page point (150, 250); the
 		// lookup then passes each coordinate twice.
 		Point point = new Point(0, fragmentPosition, 0, 0, 0, (int) (e.getX() / ratio), (int) (e.getY() / ratio), 0.0);
+		int pageX;
+		int pageY;
 		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			list = RectDatabase.getRectDatabase(mContext).exportLineDao().getAll(Math.abs(point.getX()), Math.abs(point.getX()), Math.abs(point.getY()), Math.abs(point.getY()), fragmentPosition);
+			pageX = (int) Math.abs(point.getX());
+			pageY = (int) Math.abs(point.getY());
 		} else {
 			// Landscape uses its own scale and does not use the Point built above.
 			float landscapeScale = DataManager.getInstance(mContext).getSettingFloat("ScaleLandscape");
-			list = RectDatabase.getRectDatabase(mContext).exportLineDao().getAll(Math.abs((int) (e.getX() / landscapeScale)), Math.abs((int) (e.getX() / landscapeScale)), Math.abs((int) (e.getY() / landscapeScale)), Math.abs((int) (e.getY() / landscapeScale)), fragmentPosition);
+			pageX = Math.abs((int) (e.getX() / landscapeScale));
+			pageY = Math.abs((int) (e.getY() / landscapeScale));
 		}
+		list = findLinesNear(pageX, pageY);
 
 		if (list.size() > 0) {
 			Utility.SelectedAyaNo = list.get(0).AyaNum;
@@ -84,4 +104,24 @@
 		}
 		return list;
 	}
+
+	private List<ExportLine> findLinesNear(int pageX, int pageY) {
+		List<ExportLine> found = lookupLinesAt(pageX, pageY);
+		for (int ring = 1; ring <= NEARBY_RINGS && found.isEmpty(); ring++) {
+			int distance = ring * NEARBY_STEP;
+			for (int i = 0; i < NEARBY_DIRECTIONS.length && found.isEmpty(); i++) {
+				int x = pageX + NEARBY_DIRECTIONS[i][0] * distance;
+				int y = pageY + NEARBY_DIRECTIONS[i][1] * distance;
+				if (x < 0 || y < 0) {
+					continue;
+				}
+				found = lookupLinesAt(x, y);
+			}
+		}
+		return found;
+	}
+
+	private List<ExportLine> lookupLinesAt(int x, int y) {
+		return RectDatabase.getRectDatabase(mContext).exportLineDao().getAll(x, x, y, y, fragmentPosition);
+	}
 }
